The medical record list crashes when a record's time has no space in it, for example a plain date with no clock part. Such records should show their time as is, and records with a clock part should still show only the date.

Right now getView trims the record time and passes `time.substring(0, time.indexOf(" "))` to the date view. When the time holds a space, this keeps the text before the first one. When it holds none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That brings down the whole screen, not just the one row. The comment above the line already admits this. The times come from the server through DataTools, so nothing in the client guarantees the "<day> <clock>" shape, and one bare date is enough to make the history unreadable.

I want to move the date extraction out of getView into a small private method on the activity that works on one time string. It trims the string, looks for the first space, and returns the text before it. If there is no space, it returns the trimmed string whole. I prefer this to patching the expression inline because the rule is then stated once, in one small method, and getView goes back to just binding values. A bare date is already the date part, so showing it unchanged is the natural outcome. Showing nothing or a placeholder would hide real data.

The helper is private and keeps the trim, so surrounding whitespace is dropped just as before. The date view is still bound on every call, so recycled rows cannot keep a stale date. Nothing else in the adapter changes. The outdated comment about substring throwing goes away along with the line it described. A test should pin down three cases: a time with a clock part, a bare date, and a time padded with spaces.

Take "2015-03-02 10:20:00". Today the row shows "2015-03-02", and it still does. For "2015-03-02", the present code calls substring(0, -1) and throws. The new code finds no space and shows "2015-03-02". For " 2015-03-02 ", the string is trimmed first and then shown as "2015-03-02".

@@ -155,10 +155,7 @@
 			}
 			
 			// Show only the date part of the record time
-			String time = dates.get(position).trim();
-			// Keeps the text before the first space, e.g. "<day> <clock>" shows "<day>"; a time
-			// with no space gives index -1 and substring throws.
-			viewHolder.date.setText(time.substring(0, time.indexOf(" ")));
+			viewHolder.date.setText(getDatePart(dates.get(position)));
 			
 			// An empty note hides the text view; the VISIBLE branch restores it for recycled rows.
 			if(contents.get(position).equals("")){
@@ -225,6 +222,19 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the text before the first space of a record time, e.g. "<day> <clock>" gives
+	 * "<day>". A time without a space is returned whole, trimmed.
+	 */
+	private String getDatePart(String time) {
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(" ");
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView content;
